The sign-in tests check what a refused or cancelled attempt shows the user, but not what it does on the server. A wrong code, a wrong password or a cancelled Google sign-in could open a session and the tests would still pass. The email test also stops at the refused password, so nothing shows that the user can correct it and get in. Please have the tests verify that these failed attempts open no session, and that the right password, entered after the refusal, signs the user in with a new session rather than the one from sign-up.

The checks around failed attempts all look at the client. The wrong email code expects `R.string.server_error_message` as an event, the wrong mobile code expects "Invalid OTP" on the field, the wrong password expects a `UiState2.Error`, and the cancelled Google result expects `Screen.AuthLanding()` to be the last destination. None of them looks at `app.backend.sessions`, although `assertSignedIn` already uses that map to judge a successful sign-in. A server that refuses an attempt and still opens a session for it would go unnoticed.

The second gap is in the email flow. It ends once the wrong password is refused and the screen is still `Screen.EmailLoginWithAuthentication()`. That refusal matters to a user mainly because they then type the right password into the same form. A view model left unable to submit again after an error would pass today. The continuation belongs in the same test, because the account and the form with its refusal are already there.

I cannot simply call `assertSignedIn` as it stands after the second sign-in. It looks for any destination equal to `Screen.FacialRecognitionIntro()` and then checks that the stored token is a key in `sessions`. Suppose sign-up stored token "t1" and the right password does nothing. The stored token is still "t1", `containsKey` is true, and if the destinations keep the earlier verification screen, the whole helper passes. So the helper needs to know which sessions existed before the sign-in under test. With `before` equal to {"t1"}, a stored "t1" now fails at `assertFalse(token in before)`, while a stored "t2" that the server knows passes.

I make `before` a parameter that defaults to an empty set. For a first sign-in the extra assertion then always holds, so calls without an argument check exactly what they check today. The alternative is to require a snapshot everywhere, but that would touch every successful flow without helping this one. For the returning user, I also call `app.markRoutes()` before the submit and `app.navigatedTo()` after it, as the email code step already does. The test then waits for a fresh navigation before it reads the token, instead of being satisfied by an old destination. I don't assert which screen that first navigation shows, because the start's routing probably decides it and may pass through more than one.

For the failures, I want one small helper that takes the attempt as a block, snapshots the session tokens, runs the block and compares. Comparing sets of tokens is better than comparing sizes, because a refusal that replaces one session with another would keep the size and still be wrong. With {"t1"} open, a wrong password that wrongly opens "t2" passes today as long as the error event arrives. Under the helper, {"t1"} is compared with {"t1", "t2"} and the test fails. I also prefer this to asserting that there are no sessions at all, which would be wrong for the password case, where the sign-up session probably still exists.

The block has to contain the wait as well as the action. For the two codes and the password, the existing `app.await` on the error goes inside it, so the comparison happens after the server has answered. The collectors that gather the events stay outside and are cancelled as they are now, since they must be running before the submit.

The cancelled Google result has no such event to wait for. Comparing straight after `receiveResult` would only catch work done on the spot. I let the main looper run for 500 milliseconds first, so that a sign-in wrongly started from the cancel has a chance to show up, and only then check the landing and the sessions.

One assumption still has to be checked: that the test backend issues a separate token for each sign-in. If it handed the same account the same token again, the new assertion would fail for a reason unrelated to the app. A token per session is the likely design, given that the map is keyed by token.

@@ -45,11 +45,25 @@
     @After
     fun stop() = app.stop()
 
-    /** The start's routing after a sign-in: a new user goes to verification, with the server's tokens stored. */
-    private fun assertSignedIn() {
+    /** The tokens of the sessions the server has open now. */
+    private fun sessions(): Set<String> = app.backend.sessions.keys.toSet()
+
+    /** Runs [attempt], which ends in a refusal or a cancel, and checks that the server's sessions are as they were. */
+    private fun assertOpensNoSession(attempt: () -> Unit) {
+        val before = sessions()
+        attempt()
+        assertEquals(before, sessions())
+    }
+
+    /**
+     * The start's routing after a sign-in: a new user goes to verification, with the server's tokens stored.
+     * For a later sign-in in the same test, [before] holds the sessions open until then: the stored token is none of them.
+     */
+    private fun assertSignedIn(before: Set<String> = emptySet()) {
         assertEquals(Screen.FacialRecognitionIntro(), app.await { app.destinations.lastOrNull { it.screen == Screen.FacialRecognitionIntro() } }.screen)
         val token = app.run { (app.graph.authTokenStore().getAccessToken() as Result2.Success).value }
         assertTrue(app.backend.sessions.containsKey(token))
+        assertFalse(token in before)
     }
 
     @Test
@@ -67,8 +81,10 @@
         // event can overwrite it before its toast, as for the password below)
         val refusals = mutableListOf<UiState2>()
         val refused = CoroutineScope(Dispatchers.Unconfined).launch { code.uiState.collect { refusals += it.screenEvent } }
-        code.onOtpEntered(if (codes.getValue("eve@example.com") == "0000") "1111" else "0000", true)
-        assertEquals(R.string.server_error_message, app.await { refusals.filterIsInstance<UiState2.Error>().firstOrNull() }.code)
+        assertOpensNoSession {
+            code.onOtpEntered(if (codes.getValue("eve@example.com") == "0000") "1111" else "0000", true)
+            assertEquals(R.string.server_error_message, app.await { refusals.filterIsInstance<UiState2.Error>().firstOrNull() }.code)
+        }
         refused.cancel()
         // The refusal ends the check's loading, so the screen's full-screen overlay no longer hides the code field
         assertFalse(code.uiState.value.isLoading)
@@ -96,10 +112,20 @@
         // which overwrites a refusal that came in meanwhile (and its toast), so every state is kept.
         val events = mutableListOf<UiState2>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { again.uiState.collect { events += it.screenEvent } }
-        again.submit()
-        app.await { events.filterIsInstance<UiState2.Error>().firstOrNull() }
+        assertOpensNoSession {
+            again.submit()
+            app.await { events.filterIsInstance<UiState2.Error>().firstOrNull() }
+        }
         watch.cancel()
         assertEquals(Screen.EmailLoginWithAuthentication(), app.destinations.last().screen)
+
+        // The right password in the same form then signs in, with a new session and not the sign-up's
+        val before = sessions()
+        again.onPasswordEntered("secret1")
+        app.markRoutes()
+        again.submit()
+        app.navigatedTo()
+        assertSignedIn(before)
     }
 
     @Test
@@ -113,8 +139,10 @@
         fun sent() = codes.entries.single { it.key.endsWith("9876543210") }.value
         code.onOtpEntered("123", true)
         assertEquals(app.activity.getString(R.string.security_code_incorrect), code.uiState.value.otp.error)
-        code.onOtpEntered(if (sent() == "0000") "1111" else "0000", true)
-        assertEquals("Invalid OTP", app.await { code.uiState.value.otp.error })
+        assertOpensNoSession {
+            code.onOtpEntered(if (sent() == "0000") "1111" else "0000", true)
+            assertEquals("Invalid OTP", app.await { code.uiState.value.otp.error })
+        }
 
         // Resend asks the server for a new code for the same number
         codes.keys.removeIf { it.endsWith("9876543210") }
@@ -150,8 +178,12 @@
         assertEquals(SignInHubActivity::class.java.name, started.intent.component?.className)
         assertNotNull(app.activity.packageManager.resolveActivity(started.intent, 0))
         // Nothing on this host answers it: a cancelled result leaves the user on the landing
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(Screen.AuthLanding(), app.destinations.last().screen)
+        assertOpensNoSession {
+            shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // A cancel has no event to wait for: a sign-in wrongly started from it gets time to show
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(Screen.AuthLanding(), app.destinations.last().screen)
+        }
     }
 
     @Test
